Every listener operation in EventDispatcher looks the event type up in the map twice: once to ask whether it is there, then again to fetch or remove it. removeListener even scans the listener vector twice, once to check membership and once to delete. The logic is harder to read than the job needs, and each method phrases the same "find this type's listeners" step differently. Please simplify the registration, removal and notification paths so each does a single lookup. Behaviour must stay exactly as it is, including the empty vector a type keeps after its last listener is removed.

The dispatcher keeps a HashMap from event type to a Vector of listeners. addListener, removeListener, removeListeners and the two-argument notifyListenerEvents all start by calling containsKey on that map. addListener and removeListener then call get to reach the vector, removeListeners calls remove, and notifyListenerEvents calls get. removeListener adds a second redundant pair: it asks the vector whether it contains the listener and then calls remove, which searches the vector again. Nothing in this needs two steps. HashMap.get returns null for a missing key, HashMap.remove does nothing for a missing key, and Vector.remove(Object) returns false and leaves the vector alone when the element is absent.

The map never holds a null value, because addListener only ever puts a freshly created vector. So a null from get means exactly what a false from containsKey means now. That is what makes a single lookup a faithful replacement rather than a change in behaviour.

In addListener I fetch the vector once, create and put a new one if it is null, and add the listener to the local reference. This also drops the final get, which works today only because the put just before it guarantees the key. I considered computeIfAbsent, which would fit in one line. The file targets Android, though, and that method probably is not available on every API level the game supports, so a plain null check is the safer choice and matches the file's style. The comment about duplicates stays right above the add, since it remains true: nothing filters a listener that is registered twice.

removeListener becomes a get, a null check and one remove call. The contains check goes away because remove already removes only the first matching element, the same element the current code removes. If a listener was added twice, one removal still leaves one copy, as today. The vector is still left in the map when it becomes empty, so the field comment about a type keeping an empty vector until removeListeners drops it stays correct. removeListeners becomes a bare remove on the map, because guarding it with containsKey adds nothing.

notifyListenerEvents currently declares vlis as null, enters an if on containsKey, and then assigns it. I fetch it once and return early when it is null, which takes one level of nesting off the loop. The loop still iterates over new Vector<>(vlis), so a listener that removes itself or registers another during dispatch still cannot cause a ConcurrentModificationException. The comment explaining that copy stays with the loop at the new indentation. The one-argument overload delegates to this one, so it needs no change.

Two examples. Notifying "unknown" when nothing is registered: today containsKey is false and nothing runs; afterwards get returns null and the method returns, so again nothing runs. Calling removeListener("granted", x) where x was never added but another listener was: today contains is false and the vector is untouched; afterwards remove returns false and the vector is untouched. In the second case the map keeps the "granted" entry.

The existing usage in the shell test is a good fit for pinning this down. A listener on "granted" removes itself during its first notification, and a second lambda always records "always " plus the parameter. Notifying with 0 and then 1 should run the self-removing listener once and the lambda twice. That holds now and must still hold, because the copy in notifyListenerEvents and the in-place remove are unchanged. A useful additional check is that removeListener on an unregistered type and notify on an unknown type both return quietly, and that a type whose only listener was removed still notifies nobody without error.

EvalString_EmitJsEvent, getInstance and the public signatures stay as they are. The JS bridge calls and the escaping rules are unrelated to the listener map, and every caller that registers, removes or notifies compiles and behaves as before. Thread safety is also unchanged: the map was never synchronized, and I keep it that way so this remains a pure simplification.

@@ -34,32 +34,28 @@
 
     public void addListener(String type, EventListener listener) {
 
-        if (!listenerMap.containsKey(type)) {
-            Vector<EventListener> vlis = new Vector<>();
+        Vector<EventListener> vlis = this.listenerMap.get(type);
+        if (vlis == null) {
+            vlis = new Vector<>();
             this.listenerMap.put(type, vlis);
         }
         // Duplicates are not filtered, so adding the same listener twice makes it fire twice per
         // notification.
-        this.listenerMap.get(type).add(listener);
+        vlis.add(listener);
 
     }
 
     public void removeListener(String type, EventListener listener) {
 
-        if (!this.listenerMap.containsKey(type)) {
-            return;
-        }
         Vector<EventListener> vlis = this.listenerMap.get(type);
-        if (vlis.contains(listener)) {
+        if (vlis != null) {
             vlis.remove(listener);
         }
 
     }
 
     public void removeListeners(String type) {
-        if (this.listenerMap.containsKey(type)) {
-            this.listenerMap.remove(type);
-        }
+        this.listenerMap.remove(type);
     }
 
     public void notifyListenerEvents(String type) {
@@ -67,15 +63,15 @@
     }
 
     public void notifyListenerEvents(String type, Object params) {
-        Vector<EventListener> vlis = null;
-        if (this.listenerMap.containsKey(type)) {
-            vlis = this.listenerMap.get(type);
-            // Iterates over a copy, so a listener may add or remove listeners during dispatch
-            // without a ConcurrentModificationException. Such changes take effect from the next
-            // notification.
-            for (EventListener listener : new Vector<>(vlis)) {
-                listener.handleEvent(type, params);
-            }
+        Vector<EventListener> vlis = this.listenerMap.get(type);
+        if (vlis == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add or remove listeners during dispatch
+        // without a ConcurrentModificationException. Such changes take effect from the next
+        // notification.
+        for (EventListener listener : new Vector<>(vlis)) {
+            listener.handleEvent(type, params);
         }
     }
 
